Choosing the automatic L1 mode always triggers a full recalculation as part of the same step. That suits a single menu click, but code that sets this mode together with other load settings pays for a calculation on a half-finished state and then needs another one.

Let a caller ask for the mode to be set without calculating, and run the outstanding calculation once when it is ready. The project must still count as changed straight away. If another project is open by then, the outstanding calculation must be dropped. The existing menu entry must behave exactly as before.

The command does its work in one go. It writes its name key into the position through setAncoplusSchubL1mode, fetches the main frame, calls updateCalculation( true), then setChangedGlobal( true), and finally refreshes its own text. Nothing lets a caller influence this: the only constructor takes no arguments, and the calculation call stands there without a condition.

For the menu this is right. The load panel places a new CommandL1Auto() in a menu item, the user picks it, and the results should follow at once. The need arises when the mode is only one of several settings that belong together. Take a caller that runs this command and then changes two more values before calculating. Today updateCalculation( true) runs inside doIt() with the new mode and the two old values, and the caller has to calculate again afterwards. The first result describes a combination nobody asked for.

The smallest thing that helps is a choice made when the command is constructed. I prefer that to a setter, because a command attached to a menu item may be executed at any time, and a final flag means its behaviour cannot shift under whoever holds it. The constructor without arguments stays and passes true to the new one, so existing code compiles and gets the same command as before.

Just skipping the calculation would be too little. The caller would then have to know which frame call to make and with which argument, and a forgotten call would leave results on screen that do not match the stored mode. So the command remembers that it owes a calculation and offers finishCalculation() to settle it. The method returns true if it calculated and false if there was nothing to do, which lets a caller invoke it unconditionally at the end of its own work.

What to remember deserves some thought. A plain boolean would say that something is outstanding, but not for which project. Between doIt() and the later call the user could open another project, and the frame would then probably calculate that one for no reason. I therefore keep the position itself and compare it by identity with what ALibGlobals.getProjectNode() returns at that moment. If they differ, the request is dropped. This assumes the project node remains the same object while a project is open, which is probably so but should be checked against the code that loads projects.

The changed mark must not wait for the calculation. The mode is stored in the position as soon as doIt() runs, so the project differs from its saved state from then on, and setChangedGlobal( true) stays outside the condition. In finishCalculation() I call it again after updateCalculation( true), keeping the order doIt() has today. One consequence is that a project saved between the two steps is marked as changed again, which I accept because doIt() likewise marks the project after each calculation.

Two traces show the difference. With new CommandL1Auto(), doIt() sets the mode "MODE_L1_AUTO", calls updateCalculation( true) and then setChangedGlobal( true), both under the present lines and under the new ones. With new CommandL1Auto( false), doIt() sets the same mode and calls setChangedGlobal( true) without any calculation. A following finishCalculation() on the same project calls updateCalculation( true) once and returns true, while a second call finds null and returns false.

Repeated use stays simple. If the deferring command runs twice before it is finished, the second run overwrites the remembered position, normally with the same object, and one calculation covers both. I clear the field before calling into the frame, so an exception from the calculation does not leave a stale request behind, and the held reference does not keep a closed project alive after the method has run. For a command that calculates at once the field is never set, so finishCalculation() always returns false there.

The stored mode value is untouched, since the name key is still what goes into the position, and so is the label, because both constructors lead to the same super call with the same text key. The class comment needs a sentence about the two ways of running, as it currently speaks only of setting the mode. Undo is a separate matter and I leave it alone.

A test should pin down the order of calls on the frame for the default constructor, because that is what the menu relies on. For the deferring form it should check that doIt() marks the project as changed but does not calculate, that finishing calculates exactly once, and that finishing after the project node has been swapped returns false and leaves the frame alone. Calling finishCalculation() before any doIt() should also return false.

@@ -10,7 +10,9 @@
 import java.util.Observable;
 
 /**
- * This <i>Command</i> sets the mode L1_AUTO
+ * This <i>Command</i> sets the mode L1_AUTO.
+ * Normally it recalculates at once. It can also leave the calculation open, so that
+ * a caller can make further changes first and then call {@link #finishCalculation()}.
  *
  * @stereotype workflowcommand
  */
@@ -24,6 +26,16 @@
 	private static final boolean enableLogOutput = false;
 	
 	private static final int logLevel = 1;
+	
+	/**
+	 * true if doIt() runs the calculation itself.
+	 */
+	private final boolean mRecalculate;
+	
+	/**
+	 * Position whose calculation is still outstanding, or null if there is none.
+	 */
+	private APosition mPendingPosition = null;
 	
 	/**
 	 * Logging hook for a function name; output is disabled.
@@ -58,11 +70,22 @@
 	}
 	
 	/**
-	 * Constructs this <code>CommandL1Auto</code>.
+	 * Constructs this <code>CommandL1Auto</code>, which recalculates at once.
 	 */
 	public CommandL1Auto()
 	{
+		this( true);
+	}
+	
+	/**
+	 * Constructs this <code>CommandL1Auto</code>.
+	 * @param pRecalculate  true if doIt() recalculates at once, false if the caller
+	 *                      runs the calculation later with finishCalculation()
+	 */
+	public CommandL1Auto( boolean pRecalculate)
+	{
 		super(ATextResource.getText("MODE_L1_AUTO"), false);
+		mRecalculate = pRecalculate;
        
         log( "CommandL1Auto");
        
@@ -85,7 +108,15 @@
 		position.setAncoplusSchubL1mode( getNameKey());  
 		
 		AMainFrameGUI ancoPLUSFrame = (AMainFrameGUI) ALibGlobals.getFrameObject();
-		ancoPLUSFrame.updateCalculation( true);
+		if( mRecalculate)
+		{
+			ancoPLUSFrame.updateCalculation( true);
+		}
+		else
+		{
+			mPendingPosition = position;
+		}
+		// The mode is already stored, so the project is changed even without a calculation.
 		ancoPLUSFrame.setChangedGlobal( true);
 		
         textInit();
@@ -111,6 +142,29 @@
 	}
 	
 
+	/**
+	 * Runs the calculation that doIt() has left open. It is dropped if another
+	 * project has been opened in the meantime.
+	 * @return true if the calculation was run, false if there was nothing to do
+	 */
+	public boolean finishCalculation()
+	{
+		log( "finishCalculation()");
+		
+		APosition position = mPendingPosition;
+		mPendingPosition = null;
+		
+		if( position == null || position != ALibGlobals.getProjectNode())
+		{
+			return false;
+		}
+		
+		AMainFrameGUI ancoPLUSFrame = (AMainFrameGUI) ALibGlobals.getFrameObject();
+		ancoPLUSFrame.updateCalculation( true);
+		ancoPLUSFrame.setChangedGlobal( true);
+		return true;
+	}
+
    /**
 	* Updates the menu name to indicate the current mode.
 	*/
